Submitting the sales consultant screen while a newly chosen photo is still uploading sends the old photo URL, or an empty one, and the new photo is lost without a word. If the upload comes back without a result, the preview keeps showing a photo that will never be saved, and choosing two photos quickly can leave the wrong one stored. Submitting should wait for the running upload and then go through by itself. A failed upload should tell the user, bring back the previous photo and submit nothing. The submit label should show what is happening.

The screen has two asynchronous calls that depend on each other, and nothing connects them. Choosing a photo starts `DataCtrlClass.UploadMachinePhoto`, whose callback writes the returned URL into `headImg`. Tapping `click_add` starts `DataCtrlClass.UpdateSalesConsultant`, which sends whatever `headImg` holds at that moment. The comment above that call says so itself: `headImg` holds what the last completed upload returned at the moment of the tap. This is accurate, but it describes a defect from the user's point of view.

Take a consultant whose photo has not been changed yet, so `headImg` is "". The user picks a photo, the preview switches to the local file, and the user taps submit before the upload answers. Under the present lines the update goes out with "" as the photo. If the update then succeeds, the screen closes, and the upload's URL lands in a field that no one reads any more. With the new behaviour the same tap only records that a submit is wanted. When the upload returns, say, "u1", `headImg` becomes "u1" and the update is sent with "u1".

The second weakness is the null answer. The callback only acts when `it` is not null, and its own comment admits that otherwise the earlier URL stays while the preview shows the new local file. The user sees the new photo, submits, and stores something else. The unreadable-file case in the `catch` block is already treated better: it puts back the photo that `headImg` stands for, or the one from the intent extra, and shows a Toast. A null upload result deserves the same treatment, so I want both failures to share that code and differ only in the message.

The third weakness is ordering. Nothing stops the user from choosing photo A and then photo B while A is still uploading. Each callback writes `headImg` unconditionally when it has a result, so the callback that arrives last wins. If B answers first with "uB" and A answers later with "uA", the field ends up as "uA" although the preview shows B. Under the new lines each upload takes a number from `uploadId`, and a callback whose number is no longer current does nothing. In the same sequence `headImg` stays "uB".

For the submit itself I considered two simpler options. Refusing the tap with a message would prevent the wrong data, but the user would have to guess when to try again. Disabling `click_add` during the upload has the same drawback. Remembering the tap costs one boolean, `submitAfterUpload`, and gives the user what they asked for. It also fits the existing flow, because the update still closes the screen only on a non-null response.

When the upload succeeds and a submit is waiting, I call `onClick` again with the `click_add` view instead of building a second call to `UpdateSalesConsultant`. At that point `isUploading` is already false, so the branch goes straight to the existing call. This keeps a single place that assembles the arguments. It also means the name and phone are read when the update is sent, so a correction typed during the wait is included. I think that is the right reading of what the user wants, since the fields stay editable and visible.

The order inside the success path matters. `isUploading` has to be cleared before `onClick` is called again, otherwise the replayed tap would simply queue itself once more. `submitAfterUpload` has to be copied and cleared first as well. If the update then returns null and the screen stays open, the label is back to "修改" and the next tap is an ordinary submit, not a leftover of the earlier one.

A waiting submit must not survive a tap on the photo. If the user taps submit, then opens the picker to choose a different picture, the first upload could finish behind the picker, send the update and close this screen while the user is still choosing. Tapping `click_photo` therefore clears `submitAfterUpload`. The upload itself carries on, so if the user backs out of the picker without choosing anything, the first photo is still uploaded and only the submit has to be tapped again.

On failure a waiting submit is dropped too. Sending the update anyway would store the old photo right after the user chose a new one, which is exactly the silent loss I want to remove. Instead the preview returns to the previous photo and the Toast says "图片上传失败，请重新选择". The user can then pick again or tap submit, knowing which photo will be kept. The unreadable-file case keeps its current text, "图片读取失败，请重新选择".

The unreadable file interacts with numbering. The upload number increases before `Utils.encodeBase64File` runs, so choosing an unreadable photo B also retires an upload of photo A that is still running. Today the preview would go back to the photo of `headImg`, and A's answer could then change `headImg` underneath it. With the new order, preview and field agree after the failure. The price is that A has to be chosen again, and the message already asks for a new choice.

The callback now touches views, which it did not do before, so it must not act on a screen that has gone. If the user presses back during the upload, the activity is finishing, and a waiting submit must not be sent on their behalf either. Checking `isFinishing` and `isDestroyed` covers both leaving the screen and the old instance after a recreation. The callback probably runs on the main thread, as the preview and `finish` style of this class suggests, but that still has to be checked in `DataCtrlClass`, together with whether a network failure always reaches the callback as null.

The label in `tv_edit` is the natural place for the state, since it already carries the static "修改" that `initData` sets and is probably the text of the submit button. I derive it from the two flags in one function: "上传后自动提交" when a submit is waiting, "图片上传中" while an upload runs, and "修改" otherwise. Because a waiting submit only exists during an upload, it has to be tested first. On opening, both flags are false, so the text is the same as today.

`MineSalesConsultantListActivity` starts this screen with `startActivityForResult`, and nothing in how it does that has to change. A submit with no upload running goes out immediately, as it does now. An unchanged photo also remains an empty `headImg`, because the server may well rely on that to mean "keep the photo", and I have no reason to alter it here. The class comment and the comments on `headImg`, on the preview and on the submit describe the old timing, so they need to be corrected along with the code.

Tests should hold the upload callback back and release it by hand. A tap on `click_add` during the upload must not call the update, and releasing the callback with a URL must call it once with that URL. Releasing null must leave the update uncalled, restore "修改" and show the upload failure text. Two uploads answered in reverse order must leave the second URL in the next submit. Finally, a tap on the photo after a queued submit, followed by a successful answer, must send nothing until `click_add` is tapped again.

@@ -3,8 +3,10 @@
  * the extras of the launching intent. initView sets up the shared ImagePicker singleton and the
  * click handlers, and initData fills the fields. Tapping the photo opens the picker.
  * onActivityResult then previews the chosen file, uploads it Base64-encoded and stores the
- * returned URL in headImg. Submitting sends the "id" extra, the current field text and headImg to
- * UpdateSalesConsultant. The screen closes only when that call returns a non-null response.
+ * returned URL in headImg. If that fails, the preview returns to the previous photo. Submitting
+ * sends the "id" extra, the current field text and headImg to UpdateSalesConsultant. A submit
+ * tapped during an upload waits for the URL and is dropped if the upload fails. The screen closes
+ * only when UpdateSalesConsultant returns a non-null response.
  */
 package cn.com.dordanor.gj.activity
 
@@ -36,10 +38,21 @@
 class SaleEditActivity : BaseTitleActivity(), View.OnClickListener {
 
     /**
-     * URL returned by the photo upload. It stays empty until an upload callback returns non-null,
-     * and the submit sends this field, not the "headImg" intent extra.
+     * URL returned by the photo upload. It stays empty until an upload callback returns non-null;
+     * the callback of an upload that a newer one has replaced is ignored. The submit sends this
+     * field, not the "headImg" intent extra.
      */
     private var headImg = ""
+
+    /** Number of the latest photo upload, used to recognise callbacks of earlier ones. */
+    private var uploadId = 0
+
+    /** True while the latest photo upload has not answered yet. */
+    private var isUploading = false
+
+    /** True when submit was tapped during an upload and has to follow once the URL is there. */
+    private var submitAfterUpload = false
+
     override fun initView() {
         super.initView()
         // Configures the picker before the photo listener exists, so the first tap already opens a
@@ -51,7 +64,7 @@
 
     override fun initData() {
         super.initData()
-        findViewById<TextView>(R.id.tv_edit).text = "修改"
+        showSubmitLabel()
         findViewById<EditText>(R.id.et_name).setText(intent.getStringExtra("userName"))
         findViewById<EditText>(R.id.et_phone)
             .setText(intent.getStringExtra("contactPhone"))
@@ -68,6 +81,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.click_photo -> {
+                // A waiting submit is dropped, because it could close this screen while the user
+                // is still choosing another photo.
+                submitAfterUpload = false
+                showSubmitLabel()
                 // The chosen image comes back through onActivityResult, which branches on
                 // resultCode only.
                 startActivityForResult(
@@ -76,8 +93,13 @@
                 )
             }
             R.id.click_add -> {
-                // The upload finishes asynchronously, so headImg holds whatever the last completed
-                // upload returned at the moment of the tap.
+                // The upload finishes asynchronously, and headImg lacks the chosen photo until
+                // then. The submit waits, and onPhotoUploaded calls onClick again.
+                if (isUploading) {
+                    submitAfterUpload = true
+                    showSubmitLabel()
+                    return
+                }
                 DataCtrlClass.UpdateSalesConsultant(
                     mContext, intent.getStringExtra("id"),
                     findViewById<EditText>(R.id.et_name).text.toString(),
@@ -107,13 +129,18 @@
             //添加图片返回
             val images =
                 data!!.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
-            // The preview changes before the upload starts, so it shows the new file even if the
-            // upload callback later returns null.
+            // The preview changes before the upload starts. onPhotoFailed puts the previous photo
+            // back if the file cannot be read or the upload callback returns null.
             PictureUtil.showLocalPicture(
                 mContext,
                 File(images[0].path),
                 findViewById<ImageView>(R.id.click_photo)
             )
+            // From here on the callback of an earlier upload is out of date, even if the new file
+            // turns out to be unreadable.
+            val id = ++uploadId
+            isUploading = true
+            showSubmitLabel()
             // Base64 encoding reads the file. On a failure there, headImg keeps its previous
             // value, the preview returns to that photo (or the current one) and the user is told.
             try {
@@ -122,21 +149,58 @@
                     Utils.encodeBase64File(images[0].path),
                     "3"
                 ) { it: UploadMachinePhoto? ->
-                    if (it != null) {
-                        // A null callback leaves the earlier URL in place while the preview
-                        // already shows the new local file.
-                        headImg = it.machinePhotoUrl
+                    // By now a newer photo may have been chosen or the screen may be closed.
+                    if (id == uploadId && !isFinishing && !isDestroyed) {
+                        if (it != null) {
+                            headImg = it.machinePhotoUrl
+                            onPhotoUploaded()
+                        } else {
+                            // headImg keeps the earlier URL, so the preview has to go back too.
+                            onPhotoFailed("图片上传失败，请重新选择")
+                        }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                PictureUtil.showPicture(
-                    mContext,
-                    if (headImg != "") headImg else intent.getStringExtra("headImg"),
-                    findViewById<ImageView>(R.id.click_photo)
-                )
-                Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show()
+                onPhotoFailed("图片读取失败，请重新选择")
             }
+        }
+    }
+
+    /** Ends the upload after headImg was set and sends the submit that waited for it, if any. */
+    private fun onPhotoUploaded() {
+        val submitNow = submitAfterUpload
+        isUploading = false
+        submitAfterUpload = false
+        showSubmitLabel()
+        if (submitNow) {
+            // Same path as the tap, so text typed during the wait is submitted as well.
+            onClick(findViewById<RelativeLayout>(R.id.click_add))
+        }
+    }
+
+    /**
+     * Ends the upload without a new URL. A waiting submit is dropped, so the user sees which photo
+     * is kept before anything is sent.
+     */
+    private fun onPhotoFailed(message: String) {
+        isUploading = false
+        submitAfterUpload = false
+        showSubmitLabel()
+        PictureUtil.showPicture(
+            mContext,
+            if (headImg != "") headImg else intent.getStringExtra("headImg"),
+            findViewById<ImageView>(R.id.click_photo)
+        )
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showSubmitLabel() {
+        // A submit only waits during an upload, so it is checked first.
+        findViewById<TextView>(R.id.tv_edit).text = when {
+            submitAfterUpload -> "上传后自动提交"
+            isUploading -> "图片上传中"
+            else -> "修改"
         }
     }
 
